Once a book becomes the current download, nothing in the download data manager ever lets it go. Only an outside assignment to the field resets it. As a result, hasRunningTask stays true, startDownload can never move to another book, and enqueueChapter keeps ignoring chapters. The onFinish callback is declared but never run.

Callers need a supported way to end the current book's download, either because it completed or because the user cancelled it. Completion should run the finish callback once. Cancelling should discard the callback. Any other book id must leave the state untouched.

Today the manager keeps the current book in the volatile string currentBookId, and an empty string means there is no current book. startDownload sets the field only when hasRunningTask is false, and hasRunningTask is the same test as hasCurrentBook. enqueueChapter returns early whenever hasCurrentBook is true. All three questions therefore depend on one field, and the class only ever writes a non-empty value into it. No method of the class sets it back to empty. The only way out is for some other class to assign the public field directly, and the list adapter already does something like that when it sets currentBookId itself.

The consequence follows directly from the conditions. Say startDownload(context, "ab12", source) runs while the field is empty. currentBookId becomes "ab12". After that, startDownload(context, "cd34", source) returns at the hasRunningTask check, so "cd34" never becomes current. enqueueChapter drops every chapter, and the download list activity, which branches on hasRunningTask, always sees a task running. Nothing changes this until a caller writes to the field itself.

A second gap sits next to it. onFinish is a public Runnable that starts as null, and no method of the class ever runs it or clears it. A caller can hand a completion callback to the manager, but the manager has no moment at which it would run it. queuedChapters and activeTasks have the same problem: they describe the current download, and nothing resets them when that download ends.

I want two entry points that end the current download. One means "done" and the other means "abandoned". finishDownload(bookId) releases the book and runs the pending onFinish. cancelDownload(bookId) releases the book and throws the pending onFinish away without running it, because a cancelled download has not finished. Both return whether they actually released anything, so a caller can tell a stale or mismatched call apart from a real one. Both share one private helper, which takes a flag for whether to run the callback, so the release steps exist in only one place.

The code already offers a candidate hook: notifyStateChanged(boolean isfinish, String info), whose body is empty. Putting the release in there is tempting. However, its callers elsewhere in the program may call it for progress updates with isfinish set for reasons I cannot vouch for. Turning an empty method into one that wipes state could change behaviour for every existing caller. Its signature also carries no book id, so it could not tell which book is finishing. I leave it as it is and add named methods, so the release only happens when someone asks for it.

Which book may be released matters. The class has two comparisons. isDownloading ignores case, so "AB12" matches "ab12". isSameBook is exact, and it returns false for an empty id. I use isSameBook. Releasing is a state change, and I want it to happen only for exactly the id that was stored. A stray differently-cased id from another path should not tear down a running download. So with currentBookId equal to "ab12", finishDownload("AB12") returns false and leaves everything as it was, finishDownload("") returns false, and finishDownload("ab12") returns true and empties the field.

When the release happens, the helper sets currentBookId to the empty string, gives queuedChapters a fresh empty list, and sets activeTasks to 0. It takes whatever is in onFinish and sets the field to null. I replace queuedChapters rather than clearing it, which fits its declaration as a volatile field that gets reassigned. I deliberately leave totalChapters alone. setChapterList stores the caller's own list object, so clearing it here would reach into a list that another class still holds. enqueueChapter also adds to it only while no book is current, so after a release it simply starts accepting chapters again. downloadStates, cachedFlags and chaptersByBook are per-book caches, not part of the running download, so they stay as they are.

Ordering and concurrency need care because startDownload is a check-then-set. If a release and a start interleave, the start could see a stale non-empty id and give up. Worse, a release could empty the field right after a start has written a new id, if the release checked the old id first. The class already has an object called syncLock, so I use it to guard both sides. startDownload keeps its cheap argument checks outside. It then performs the hasRunningTask test and the assignment inside synchronized (syncLock). The helper performs the isSameBook test and all resets inside the same lock. startDownload's observable behaviour does not change: the same inputs still return early or set the field exactly as before.

The callback runs after the lock is released. A natural thing for onFinish to do is start the next book through startDownload, which takes the same lock. Running the callback outside the lock avoids holding it during arbitrary code. Because onFinish is set to null before the callback runs, a second finishDownload for the same book cannot run it twice. By then the id no longer matches, so the call returns false before it ever reaches the callback. If the callback throws, the state has already been released, and the exception reaches the caller of finishDownload.

Here is an example with a callback. Suppose currentBookId is "ab12", onFinish is set, activeTasks is 3, and queuedChapters holds two chapters. Today, nothing in the class can get out of that state. With the new methods, finishDownload("ab12") leaves currentBookId as "", activeTasks as 0, queuedChapters empty and onFinish null, runs the callback once, and returns true. A following startDownload(context, "cd34", source) then sets the field to "cd34". With cancelDownload("ab12") instead, the fields end up the same, the callback is not run, and it is gone afterwards.

Several comments have to follow the new behaviour. The class header says that startDownload only sets the id when it is empty. That stays true, but it should now say how the id gets cleared. The currentBookId doc names who sets and reads the field, so it gains the two releasing methods. The startDownload comment says an id already in place is never replaced there. That is still true, and it now points to the release as the way to make room. onFinish and activeTasks get short docs saying when they are consumed or reset. The Chinese doc on hasRunningTask gains a note that the running book ends through finishDownload or cancelDownload.

Nothing existing changes for current callers. The adapter's direct assignment to currentBookId still compiles and still works. A book it installs that way can now also be released, as long as the release uses the same exact id. hasCurrentBook, hasRunningTask, isDownloading, isSameBook and enqueueChapter keep their bodies. The activity still clears currentDownload itself, and I leave that field alone because the helper has no business guessing what that listener needs.

A test should pin down the following. finishDownload with the exact current id returns true, empties currentBookId, zeroes activeTasks, empties queuedChapters, runs onFinish once and nulls it. A second call returns false and does not run the callback again. A differently-cased id, an empty id or a null id returns false and leaves every field untouched. cancelDownload releases the same way but never runs the callback. After either release, startDownload accepts a new book and enqueueChapter adds to totalChapters again. While a book is current, startDownload with another id still leaves the field unchanged. A callback that calls startDownload from inside onFinish succeeds without deadlock.

@@ -6,6 +6,8 @@
  * build a path from the book and chapter ids and test it with fileExists, so an empty id or path
  * yields false. startDownload and enqueueChapter both depend on whether currentBookId is set: the
  * first only sets it when it is empty, the second only adds chapters while it is empty.
+ * finishDownload and cancelDownload empty it again, but only for exactly the same book id;
+ * finishDownload also runs the pending onFinish callback once, cancelDownload discards it.
  */
 package app.novel.download.data;
 
@@ -54,7 +56,8 @@
 
     /**
      * An empty string means no current book; startDownload sets it and hasCurrentBook,
-     * isDownloading and isSameBook compare against it.
+     * isDownloading and isSameBook compare against it. finishDownload and cancelDownload set it
+     * back to an empty string when given the same id.
      */
     public static volatile String currentBookId = "";
 
@@ -68,8 +71,15 @@
 
     public static RecommendListener currentDownload;
 
+    /**
+     * Run once by finishDownload after the current book is released, then set to null;
+     * cancelDownload sets it to null without running it.
+     */
     public static Runnable onFinish = null;
 
+    /**
+     * Reset to 0 when finishDownload or cancelDownload releases the current book.
+     */
     public static volatile int activeTasks = 0;
     public static int maxConcurrent = 10;
 
@@ -278,15 +288,63 @@
      */
     public static void startDownload(Context context, String bookId, String source) {
         // hasRunningTask is the same test as hasCurrentBook, so a book id already in place is
-        // never replaced here.
-        if (context == null || TextUtils.isEmpty(bookId) || hasRunningTask()) {
+        // never replaced here; finishDownload or cancelDownload has to release it first. The
+        // test and the assignment share syncLock with that release.
+        if (context == null || TextUtils.isEmpty(bookId)) {
             return;
         }
-        currentBookId = bookId;
+        synchronized (syncLock) {
+            if (hasRunningTask()) {
+                return;
+            }
+            currentBookId = bookId;
+        }
     }
 
     public static boolean hasCurrentBook() {
         return !TextUtils.isEmpty(currentBookId);
+    }
+
+    /**
+     * 当前书籍下载完成：释放当前书籍并执行一次 onFinish
+     *
+     * @param bookId 书籍ID，须与 currentBookId 完全相同
+     * @return 是否释放了当前书籍
+     */
+    public static boolean finishDownload(String bookId) {
+        return releaseCurrentBook(bookId, true);
+    }
+
+    /**
+     * 取消当前书籍下载：释放当前书籍，onFinish 不执行而直接丢弃
+     *
+     * @param bookId 书籍ID，须与 currentBookId 完全相同
+     * @return 是否释放了当前书籍
+     */
+    public static boolean cancelDownload(String bookId) {
+        return releaseCurrentBook(bookId, false);
+    }
+
+    private static boolean releaseCurrentBook(String bookId, boolean runFinish) {
+        Runnable finish;
+        synchronized (syncLock) {
+            // Exact comparison as in isSameBook; a different, empty or differently cased id
+            // leaves every field untouched.
+            if (!isSameBook(bookId)) {
+                return false;
+            }
+            currentBookId = "";
+            queuedChapters = new ArrayList<>();
+            activeTasks = 0;
+            finish = onFinish;
+            onFinish = null;
+        }
+        // totalChapters may be a list the caller still holds (see setChapterList), so it is
+        // left as it is. The callback runs outside the lock so it may call startDownload.
+        if (runFinish && finish != null) {
+            finish.run();
+        }
+        return true;
     }
 
     public static boolean fileExists(String path) {
@@ -436,7 +494,7 @@
 
     // 下载选章页按别的名字问的同几件事
 
-    /** 即 hasCurrentBook：有书正在下载 */
+    /** 即 hasCurrentBook：有书正在下载，直到 finishDownload 或 cancelDownload 释放该书 */
     public static boolean hasRunningTask() {
         return hasCurrentBook();
     }
